The live map is meant to show the stops around the map's place, but it takes posts in whatever order the reply lists them. The max stops setting therefore keeps the first posts in that order, not the closest ones, and a nearby job can be left off while a far one stays. Nothing on the screen says how far each stop is either. The map should list its stops nearest first and show each stop's distance in miles when it can be measured. Max stops should keep the nearest posts. When no distance can be worked out, the result should be exactly what it is today.

Today onCreate settles the map's place as two strings, lat and lon. It uses the saved start address first, then the device position, then the home office. It sends them in the search request and uses them for the "Around …" label, and after that the numbers are never used again. In onPostExecute the reply array is walked in its own order. External posts are skipped when the setting asks for that, and the loop breaks as soon as albumList holds maxStops posts. So the stops kept are simply the first maxStops acceptable posts in the reply, and each one is shown with title, date and a city/state or street address.

That is the gap. The request asks for Math.max(maxStops, 50) posts, so with the default cap of 50 and a handful of excluded external posts, the cap rarely bites. When a user lowers max stops to, say, 5, the five kept are whatever the server happened to put first. On a screen whose whole point is the posts around a place, the natural meaning of "max stops" is the nearest ones. The list also gives no sense of distance, which is the one thing a map view adds over the plain list search.

The fix stays inside this screen's job. First I keep the map's place as numbers. I add two double fields, mapLat and mapLon, that start as NaN. Right after the place is chosen, I parse the chosen lat and lon strings into them when a place was found. The start address and device branches produce strings from String.valueOf, which always parse. The office branch takes strings straight from prefs or an extra, so I wrap the parse in a NumberFormatException catch. The catch logs with Log.d in the file's "CATCH …" style and resets both fields to NaN. A malformed office value still shows in the label as it does today, but nothing gets measured against it.

Second, onPostExecute builds a list of candidates before touching albumList. Each post that passes the external filter becomes a candidate holding its Post_Class and a distance. The address and date are worked out exactly as before. The distance comes from a small helper, distanceFromMapPlace. It takes the post's coordinates read with optDouble and a NaN fallback, and uses the haversine formula with an earth radius of 3958.8 miles. It returns NaN if the map's place or the post's coordinates are unknown. Following the file's habit of treating 0, 0 as no position, a post at exactly 0, 0 also counts as unknown. When a distance is known, it is appended to the address line with String.format(Locale.US, " (%.1f mi)", …). Locale.US keeps the decimal point stable on devices with other locales.

The candidates are then sorted with Collections.sort and an anonymous Comparator, since the file uses no lambdas. Measured posts come first in increasing distance, using Double.compare. Unmeasured posts come after them, and the comparator returns 0 among them. Collections.sort is stable, so the unmeasured posts keep their reply order. Only after sorting is albumList cleared and refilled, stopping once it holds maxStops posts. The cap now keeps the nearest posts instead of the first ones.

I considered applying the cap during the read as now and only sorting what was kept. That would show distances but still drop near posts that came late in the reply, which is the actual complaint. I also considered asking the server to sort. That would change the request format the server rests on, which is not mine to change, and the file already asks for at least 50 posts, more than any lower cap, so the filtering can happen here. Sorting client-side over the fetched set is the smallest change that gives the right meaning to max stops within what was fetched. Whether the server's own choice of which posts to return is distance-based is beyond this screen.

One assumption needs flagging. I read each post's coordinates from "lat" and "lon", the same names the request uses. The reply probably carries them under those names, but that still has to be checked against the server. If it does not, optDouble returns NaN for every post and every distance is unknown. Then the comparator returns 0 everywhere, the stable sort leaves the reply order untouched, no " (… mi)" suffix appears, and the first maxStops acceptable posts are kept, which is exactly today's behaviour. That fallback is the reason I chose NaN and a stable sort rather than, say, treating unknown distances as zero.

Take an example. The map's place is 30.5, -97.25. Post A is at 30.6, -97.25 and comes first in the reply. Post B is at 30.51, -97.25 and comes second. maxStops is 1. Today the loop keeps A, because it comes first, and the address reads just "Austin, TX". With the new code A measures about 0.1 degrees of latitude, roughly 6.9 miles, and B about 0.7 miles. B sorts first and is the one kept, with its address reading "Austin, TX (0.7 mi)". With maxStops 3 and both posts acceptable, both are shown, B then A.

A second example is the no-place case. No start address is saved, no device position is passed, and the office is "N/A". Then lat stays empty, the label says "Location Not Found", mapLat and mapLon stay NaN and every distance is NaN. Posts appear in reply order without suffixes, and the cap keeps the first maxStops, as today.

The edge cases carry over carefully. With maxStops 0 the refill loop breaks before adding anything, as the old loop did. I compare with >= instead of ==, which is equivalent here but cannot overrun. Excluded external posts are skipped before they become candidates, so they still never count as stops. If every post is filtered out or the cap is 0, albumList ends empty and the existing "no posts found" toast still shows. A JSONException part way through the reply now leaves albumList as it was, because clearing happens only after the whole reply is read. Before, it could leave the list cleared and half filled without notifying the adapter.

Several comments become wrong and need mending. The file header says the external filter and the cap are applied as the reply is read, and now the ordering belongs there too. The class Javadoc says max stops "limits the posts" and that the map is a plain list; it should say the nearest posts are kept and listed nearest first with distances. The loop comment that describes the cap ending the read on the fourth post moves to the refill loop and describes keeping the nearest three. The comment about external posts never counting as stops stays true and stays put.

Callers are unaffected. Other screens start this activity with plain intents, and the test calls OpenList. Neither relies on the order of albumList or on the address text. GetMapPostsAsyncTask keeps its name, type parameters and fields. The new helper and the small static holder class, StopCandidate, are additions only. No preference key, extra or request field changes.

A test should pin down several things. distanceFromMapPlace returns NaN when the map's place is NaN, when either post coordinate is NaN, and for a post at 0, 0. It should give about 6.9 miles for 0.1 degrees of latitude at the example place. Sorting a mix of measured and unmeasured candidates should put the measured ones first by distance, with the unmeasured ones in their original order. With maxStops 1 the nearest post is the one kept, and with coordinates absent from every post the kept list matches the reply order exactly.

@@ -1,8 +1,9 @@
 /*
  * Builds one bid search from the intent extras and the saved preferences in onCreate, sends it
  * through GetMapPostsAsyncTask and fills albumList from the reply. The map's place, the request
- * limit and the trade category are settled in onCreate, while the external filter and the maxStops
- * cap are applied only as the reply is read. albumList is the list handed to Bid_Adapter, refilled
+ * limit and the trade category are settled in onCreate, while the external filter, the ordering by
+ * distance from the map's place and the maxStops cap are applied only once the reply is read.
+ * albumList is the list handed to Bid_Adapter, refilled
  * in place and then announced with notifyDataSetChanged. The buttons to the advanced search and
  * the list search pass the admin extras on through putAdminExtras, and the advanced one also
  * passes the office and device coordinates.
@@ -24,7 +25,10 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,8 +37,9 @@
 /**
  * Finds work on a map: the posts around the map's place (the start address of the advanced map
  * search, else the device's place, else the home office), with the saved bidSearch* criteria and
- * the liveMap* settings (max stops limits the posts, external posts can be left out). The map
- * itself is a plain list of the posts placed on it; a tap opens the post as in the list search.
+ * the liveMap* settings (max stops keeps the nearest posts, external posts can be left out). The
+ * map itself is a plain list of the posts placed on it, nearest first and with each post's distance
+ * in miles when it can be measured; a tap opens the post as in the list search.
  */
 public class Bid_SearchBidsLiveMap extends AppCompatActivity {
 
@@ -59,6 +64,10 @@
     double myLat, myLon;
     Boolean excludeExternalPosts = false;
     int maxStops;
+    // The map's place as numbers, NaN when no place was found; posts are measured from it.
+    double mapLat = Double.NaN;
+    double mapLon = Double.NaN;
+    private static final double EARTH_RADIUS_MILES = 3958.8;
 
     private RecyclerView recyclerView;
     private Bid_Adapter adapter;
@@ -134,6 +143,18 @@
             lat = officeLat;
             lon = officeLon;
         }
+        // The office coordinates are strings from the prefs or an extra, so a value that does not
+        // parse leaves the place unknown for measuring while the label below still shows it.
+        if (lat.length() > 0) {
+            try {
+                mapLat = Double.parseDouble(lat);
+                mapLon = Double.parseDouble(lon);
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "CATCH NumberFormatException", e);
+                mapLat = Double.NaN;
+                mapLon = Double.NaN;
+            }
+        }
 
         txtMapLocation = (TextView) findViewById(R.id.txtMapLocation);
         // With lat "30.5" and lon "-97.25" it reads "Around 30.5, -97.25".
@@ -255,20 +276,16 @@
                     return;
                 }
                 JSONArray jsonArray = new JSONArray(result);
-                // Cleared before refilling so posts from an earlier reply do not stay.
-                albumList.clear();
+                // Every post that passes the external filter is a candidate stop, measured from the
+                // map's place when both the place and the post's coordinates are known.
+                List<StopCandidate> candidates = new ArrayList<>();
                 for (int j = 0; j < jsonArray.length(); j++) {
                     JSONObject post = jsonArray.getJSONObject(j);
                     boolean external = post.optString("external").equals("true");
-                    // Excluded external posts are skipped before the cap check, so they never
+                    // Excluded external posts are skipped before the cap is applied, so they never
                     // count as stops.
                     if (external && excludeExternalPosts) {
                         continue;
-                    }
-                    // The loop ends once maxStops posts are kept: with maxStops 3, the fourth post
-                    // that would be kept ends it, and with 0 no post is kept.
-                    if (albumList.size() == maxStops) {
-                        break;
                     }
                     String address = post.optString("city");
                     if (post.optString("state").length() > 0) {
@@ -280,9 +297,43 @@
                         address = post.optString("address").length() > 0 ? post.optString("address") : "No Address Given";
                     }
                     String date = Utils_Main.dateTimeStampToDateStringThree(post.optString("open_date")) + (external ? " (External Opportunity)" : "");
+                    double distance = distanceFromMapPlace(post.optDouble("lat", Double.NaN), post.optDouble("lon", Double.NaN));
+                    if (!Double.isNaN(distance)) {
+                        // With 4.21 miles the address "Austin, TX" reads "Austin, TX (4.2 mi)".
+                        address = address + String.format(Locale.US, " (%.1f mi)", distance);
+                    }
                     // Spaces are stripped from the image name, so "my photo.jpg" becomes
                     // "myphoto.jpg".
-                    albumList.add(new Post_Class(post.optString("title"), date, post.optString("image").replaceAll(" ", ""), post.optString("postid"), address, false));
+                    candidates.add(new StopCandidate(new Post_Class(post.optString("title"), date, post.optString("image").replaceAll(" ", ""), post.optString("postid"), address, false), distance));
+                }
+                // Nearest first; posts that could not be measured come after the measured ones and
+                // keep their reply order, as the sort is stable.
+                Collections.sort(candidates, new Comparator<StopCandidate>() {
+                    @Override
+                    public int compare(StopCandidate a, StopCandidate b) {
+                        boolean aKnown = !Double.isNaN(a.distance);
+                        boolean bKnown = !Double.isNaN(b.distance);
+                        if (aKnown && bKnown) {
+                            return Double.compare(a.distance, b.distance);
+                        }
+                        if (aKnown) {
+                            return -1;
+                        }
+                        if (bKnown) {
+                            return 1;
+                        }
+                        return 0;
+                    }
+                });
+                // Cleared before refilling so posts from an earlier reply do not stay.
+                albumList.clear();
+                // Only the nearest maxStops posts are kept: with maxStops 3 the three closest
+                // stay, and with 0 no post is kept.
+                for (StopCandidate candidate : candidates) {
+                    if (albumList.size() >= maxStops) {
+                        break;
+                    }
+                    albumList.add(candidate.post);
                 }
                 adapter.notifyDataSetChanged();
                 // Also shown when posts came back but all of them were left out by the external
@@ -294,6 +345,37 @@
                 Log.d(TAG, "CATCH JSONException", e);
                 Toast.makeText(Bid_SearchBidsLiveMap.this, "Error getting Posts!", Toast.LENGTH_LONG).show();
             }
+        }
+    }
+
+    /**
+     * Miles along the earth's surface from the map's place to a post, or NaN when the map's place
+     * or the post's coordinates are unknown; a post at 0, 0 counts as unknown, as the device's
+     * place does.
+     */
+    double distanceFromMapPlace(double postLat, double postLon) {
+        if (Double.isNaN(mapLat) || Double.isNaN(mapLon) || Double.isNaN(postLat) || Double.isNaN(postLon)
+                || (postLat == 0 && postLon == 0)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(postLat - mapLat);
+        double dLon = Math.toRadians(postLon - mapLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(mapLat)) * Math.cos(Math.toRadians(postLat)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return EARTH_RADIUS_MILES * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+    }
+
+    /**
+     * A post found by the search together with its distance from the map's place, NaN when it
+     * could not be measured.
+     */
+    static class StopCandidate {
+        final Post_Class post;
+        final double distance;
+
+        StopCandidate(Post_Class post, double distance) {
+            this.post = post;
+            this.distance = distance;
         }
     }
 
